A labor activity carries how many students have signed up and how many are wanted, but only as two separate strings. Any screen that wants to tell a student how many places are left must parse and subtract them itself, coping with the "-" placeholder. The activity should offer the number of open places directly, showing "-" when it cannot be known and never going below zero.

The two numbers a student cares about, applyCount and headCount, are held as strings that start out as "-". That suits plain display, and the labor list does just that, joining them with a slash after a label. It does not suit the question of whether there is still room. A caller who asks that today has to turn both strings into numbers, and a direct Integer.parseInt on the default "-" throws NumberFormatException. Each screen would have to rediscover that.

I want the answer to live on the bean, since both inputs and the meaning of the placeholder are already there. getRemainCount returns a String rather than an int so that it behaves like its neighbours: a view can put it straight into a label, and the unknown case has the same "-" the counts use. An int would need a special value such as -1, which sooner or later would be printed to a student. I also prefer computing it on every call to keeping a third field, because a stored value would go stale whenever one of the counts is set afterwards, and it would add to what is serialised with the bean.

The parsing goes into a small private helper, parseCount, which gives -1 for anything that is not a usable count. Integer.parseInt reports null, an empty string, "-" and an out-of-range number all as NumberFormatException, so one catch covers them. A negative number that does parse is treated as unknown too, because the getter tests for values below zero. With both values known to be non-negative, the subtraction cannot overflow. Sign-ups may exceed the target, so the result is held at zero; "-2" places would be confusing, all the more next to a bare "-" that means something else.

Take applyCount "12" and headCount "30". At present the bean can only hand back those two strings; with the new getter it also answers "18". With applyCount "32" and headCount "30" it answers "0". On a fresh bean both counts are "-", and the answer is "-" as well. If only one of them has arrived, say headCount "30" with applyCount still "-", the answer stays "-", because assuming zero sign-ups would promise places that may be gone.

A test should pin down those four cases, plus a null count and a change of applyCount between two calls, which must show up in the second answer. One point still has to be checked with whoever owns the server data: a headCount of "0" yields "0" here, which would be wrong if zero is meant as unlimited. The list text does not change by itself, since a screen has to ask for the new value. I also extend the comment on the count fields, so that anyone altering the "-" default knows the getter answers with the same mark.

@@ -18,7 +18,8 @@
     public String logoUrl2;//劳动轮播图
     /**
      * These count and credit strings default to "-" so a row without server values still shows a
-     * placeholder rather than null.
+     * placeholder rather than null. getRemainCount() works from the first two and answers with the
+     * same "-" while either of them is not a usable number.
      */
     public String applyCount="-";//已报名总人数
     public String headCount="-";//招募人数
@@ -77,6 +78,31 @@
 
     public String getQrCodeType() {
         return qrCodeType;
+    }
+
+    /**
+     * Places still open, worked out from headCount and applyCount on every call so it follows
+     * later setter calls. Returns "-" when either count is unknown, and "0" when more students
+     * have signed up than are wanted.
+     */
+    public String getRemainCount() {
+        int total = parseCount(headCount);
+        int applied = parseCount(applyCount);
+        if (total < 0 || applied < 0) {
+            return "-";
+        }
+        return String.valueOf(Math.max(total - applied, 0));
+    }
+
+    /**
+     * Returns -1 for null, the "-" placeholder and anything else that is not a whole number.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getStuApprovalStatus() {
